A plug-in that fails at startup or misbehaves can only be switched off today by deleting or moving its jar out of the plugins folder, which is awkward when the same jar also carries libraries other plug-ins use. Users should be able to name plug-in classes in a `milenix.disabledPlugins` system property, separated by commas or spaces. Those classes are then not created, and everything else loads as before.

Today `load` reads every descriptor line into `classNames` and instantiates each class with `Class.forName(className, true, loader)` followed by the no-argument constructor. Nothing can stand between a listed class name and its creation. A plug-in whose static initialiser or constructor crashes, or which later vetoes `onExit`, has its creation attempted on every start. The only way to get rid of it is to remove the jar. The jar is on the shared `URLClassLoader` next to its siblings, so removing it can also take away classes that other plug-ins in the same folder rely on.

I want an opt-out keyed on the class name, because that is the unit the descriptor already uses and the name the log prints in "Loaded plug-in …" and "Can't load plug-in …". A system property fits how the program is started: it needs no new settings file and changes no stored format. The check belongs in `load` itself, just before instantiation, rather than in `findJars`. That way the jar still joins `loadedJars` and the class loader, so its libraries stay usable, and the descriptor's other classes are still created. Because `installPlugin` goes through `load` too, a freshly installed plug-in that is disabled is likewise not started. Its count in the "ui.pluginInstalled" message then excludes it, which is the honest number.

The property is read once per `load` call into a plain list, using the `List`/`ArrayList` the file already imports. I split the value on runs of commas and white space and drop empty pieces, so a leading space or a trailing comma does no harm. Names are matched exactly after that split, the same way the descriptor lines are trimmed. A disabled class is logged at info level and skipped without touching `count`. Unset or blank, the list is empty and behaviour is exactly as today. Built-in filters registered from `FILTER_CLASSES` are not affected, since they never pass through `load`. The javadoc of `loadPlugins` currently says only failing plug-ins are skipped, so it gets a clause about disabled ones.

For example, suppose a jar's descriptor names `demo.ExportPlugin` and `demo.PrintPlugin` and the program runs with `-Dmilenix.disabledPlugins=demo.ExportPlugin`. Today both are created, `plugins` gains two entries and `load` returns 2. With the option, only `demo.PrintPlugin` is created, the log says `demo.ExportPlugin` is disabled by `milenix.disabledPlugins`, and `load` returns 1. A value of " demo.ExportPlugin, demo.PrintPlugin " disables both and returns 0, while the jar still counts as loaded.

A test in the style of the existing install test should build a jar with two plug-in classes. It sets the property to one of them, calls `loadPlugins`, and checks through the private `plugins` field that only the other was created. It must clear the property afterwards so later tests are not affected.

@@ -33,6 +33,12 @@
     /** The descriptor inside a plug-in jar. */
     static final String DESCRIPTOR = "META-INF/services/" + MileNixPlugin.class.getName();
 
+    /**
+     * The system property naming plug-in classes not to create, separated by commas or white space,
+     * so a failing plug-in can be switched off without removing its jar.
+     */
+    static final String DISABLED_PROPERTY = "milenix.disabledPlugins";
+
     /** The edit-mode tools and effects of the program, in menu order. */
     private static final String[] FILTER_CLASSES = {
         "net.milenix.filters.CroppingFilterPlugin", "net.milenix.filters.StraightenFilterPlugin",
@@ -54,7 +60,8 @@
 
     /**
      * Registers the edit-mode filters and creates the plug-ins of every jar in the plugins folders.
-     * A plug-in that fails to load is reported and skipped.
+     * A plug-in that fails to load is reported and skipped; one named in the
+     * milenix.disabledPlugins system property is not created.
      */
     public static synchronized void loadPlugins() {
         FilterPluginList filters = FilterPluginList.getInstance();
@@ -203,8 +210,13 @@
             return 0;
         }
         URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), MileNix.class.getClassLoader());
+        List<String> disabled = disabledPlugins();
         int count = 0;
         for (String className : classNames) {
+            if (disabled.contains(className)) {
+                MileNix.logger.info("Plug-in " + className + " is disabled by " + DISABLED_PROPERTY);
+                continue;
+            }
             try {
                 Class<?> c = Class.forName(className, true, loader);
                 MileNixPlugin plugin = (MileNixPlugin) c.getDeclaredConstructor().newInstance();
@@ -219,6 +231,20 @@
         return count;
     }
 
+    /** The plug-in class names in the disabling system property. */
+    private static List<String> disabledPlugins() {
+        List<String> names = new ArrayList<String>();
+        String value = System.getProperty(DISABLED_PROPERTY);
+        if (value != null) {
+            for (String name : value.split("[,\\s]+")) {
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     private static List<String> readDescriptor(File jar) throws IOException {
         List<String> names = new ArrayList<String>();
         try (JarFile jarFile = new JarFile(jar)) {
